The wear details value only offers its raw fields. Anyone who wants to know whether an app is a watch face in a given category has to check the flag, guard against a missing category list and search the list by hand. Anyone who wants the categories for display gets the mutable list itself, or null. I want read-only conveniences on the value itself: a category lookup that only matches real watch faces, a category count that treats a missing list as zero, and a safe read-only view of the categories. The parcel layout must not change.

Today the class is a plain carrier. It holds the final boolean `isWatchface` and the final raw `List watchfaceCategories`. It can compare itself, hash itself and print itself, and `writeToParcel` writes the flag as field 1 and the list as field 2 inside a framed block. Nothing in it answers a question about the data. The constructor stores whatever `ArrayList` it is handed, and `toString` already allows for a null list, so null is a value this class expects to hold. Every caller that wants to ask "is this a watch face tagged X" therefore has to repeat the same three steps: test the flag, test for null, call `contains`. Such a caller probably reads the public field directly.

I want to add three small read-only members. The first is a lookup that takes a category and reports whether this entry is a watch face listed under it. The second is a count of the attached categories. The third is a view of the categories that is never null and cannot be changed through. All three only read the two existing fields. They add no state and change neither `equals`, `hashCode` nor the parcel output, so the stored and transmitted format stays as it is.

One design choice matters in the lookup: should it consult `isWatchface` at all? Categories describe watch faces, so a category list on an entry whose flag is false says nothing useful about a watch face. I make the lookup return false whenever the flag is false, even if the list happens to contain the category. The count and the view report the list exactly as stored and do not look at the flag. That way a caller who needs the raw data still gets it, and only the question phrased in watch-face terms is gated. The comment on the lookup states this so it does not surprise anyone.

For the view I use `Collections.unmodifiableList` over the stored list and `Collections.emptyList` when the list is null. A defensive copy would also work, but the constructor does not copy and the public field already hands out the live list, so a copy here would suggest a guarantee the class does not give. The view follows the underlying list, and its comment says so. This needs `java.util.Collections`, which the class does not import yet, next to the `Arrays` import it already has. Because the field is a raw `List`, the methods return and take raw types, in the same style as the field. `contains` takes an `Object`, so the lookup parameter is an `Object` too.

Edge cases. With a null list the count is 0, the view is an empty list, and the lookup is false without touching the list. With an empty list the results are the same. A null category passed to the lookup goes straight to `contains`. For an `ArrayList` that is legal and simply matches a stored null element. With the flag false, the lookup is always false, but the count and the view still reflect the list.

Two worked examples. Take an entry built with a list holding "A" and "B" and `isWatchface` true. Today a caller writes the flag check, the null check and `contains` to learn that "A" is present. With the new members, the lookup for "A" gives true, the lookup for "C" gives false, the count gives 2, and the view prints as [A, B] but throws on `add`. Now take an entry with a null list and the flag false. Today the field is null and a careless `size()` call throws. With the new members the count is 0, the view is empty, and the lookup for "A" is false.

The class header comment currently describes only equality, hashing and the parcel framing. I extend it by one sentence that mentions the read-only helpers and notes that they leave the parcel layout alone, so the summary stays accurate. No existing member changes, and the constructor and `CREATOR` keep their signatures, so anything built against the class today behaves the same.

A test should cover the lookup for a watch face with a matching category, a non-matching category and a null list. It should also cover the lookup returning false when the flag is false even though the list contains the category. For the count it should check 0 on null and the size otherwise. For the view it should check that it is empty on null, that it reflects later changes to the stored list, and that `add` throws `UnsupportedOperationException`. Finally, it should confirm that `writeToParcel` output is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Parcelable value pairing a watch-face flag with a list of watch-face categories. Equality needs
  * the exact same class, an equal flag and lists that are both null or equal, and hashCode covers
  * the same two values. writeToParcel emits a framed block with the flag as field 1 and the list as
- * field 2.
+ * field 2. Read-only helpers expose the categories, their count and a per-category lookup that only
+ * matches watch faces; none of them changes the parcel layout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WearDetailsParcelable extends ParcelableBase {
@@ -24,6 +26,25 @@
     public WearDetailsParcelable(ArrayList watchfaceCategories, boolean isWatchface) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    /**
+     * Returns whether this entry is a watch face listed under the given category. Entries that are
+     * not watch faces, or that carry no category list, never match.
+     */
+    public final boolean isWatchfaceInCategory(Object category) {
+        if (!this.isWatchface)
+            return false;
+        List categories = this.watchfaceCategories;
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Returns how many categories are attached, counting a missing list as zero.
+     */
+    public final int getWatchfaceCategoryCount() {
+        List categories = this.watchfaceCategories;
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -50,6 +71,17 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.isWatchface), this.watchfaceCategories});
     }
 
+    /**
+     * Returns a read-only view of the categories, or an empty list when none were attached. The view
+     * follows the underlying list; it is not a copy.
+     */
+    public final List getWatchfaceCategories() {
+        List categories = this.watchfaceCategories;
+        if (categories == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(categories);
+    }
+
     @Override
     public final String toString() {
         String categories = String.valueOf(this.watchfaceCategories);
